When someone opens a link and leaves the app before the link finishes resolving (pressing Home, taking a call), coming back throws the link away: the activity jumps straight to the splash screen, because the pending result is dropped when it stops and every restart starts over. The link is lost even though nothing went wrong with it. The same link should be resolved again when the user returns, with a small retry limit. Splash should be used only once a result has been delivered or the retries run out. This should also hold when the activity is recreated.

Today onCreate asks DynamicLinkService to resolve the launch intent and attaches two DeepLinkResultHandler listeners, flag DEFAULT_FLAG2 (0) for success and 1 for failure. Both are bound to the activity, so the Play services task detaches them when the activity stops. onRestart then calls openSplashScreen unconditionally, which clears the task and finishes. If the user leaves mid-resolution, the result is never delivered and the link is discarded on return. If a result was already delivered, the splash screen on restart is the intended behaviour.

The underlying gap is that the activity does not know whether a result has reached the handler. Both outcomes go straight to DeepLinkResultHandler and leave no trace in the activity. onRestart therefore has nothing to decide with and always falls back to splash.

I want to track two things in the activity: whether a result has arrived (linkResolved) and how many resolutions have been started (resolveAttempts). linkResolved is set by listeners the activity owns. I will attach these alongside the existing handlers rather than change DeepLinkResultHandler. It lives in another package and is shared, and its exact listener types are not something I want to depend on. Task accepts an OnSuccessListener of a supertype of its result, so an OnSuccessListener<Object> attaches whatever the result type is. OnFailureListener is not generic. I register the marking listeners before the handlers. That way the flag is already true when the handler runs. This matters if the handler navigates away and this activity stops right after. Listeners fire in registration order on the main thread, so that probably holds. Because the markers are bound to the activity like the handlers, they are dropped together when it stops. A stop before delivery leaves linkResolved false, which is exactly the case that needs another attempt.

The decision moves into one place. It opens the splash screen if a result was delivered or resolveAttempts has reached MAX_RESOLVE_ATTEMPTS (3), and otherwise resolves again. onRestart calls it, and so does onCreate. On a fresh launch both fields are false and zero, so onCreate resolves exactly as it does now. The resolution code moves into its own method, which increments resolveAttempts first. Its comment about listeners being dropped on stop stays, now explaining why the flag can stay false. The comment in onRestart becomes false and is rewritten. The file header also says openSplashScreen runs on every restart. That is no longer true, so it has to say when splash is used now.

I also persist both fields through onSaveInstanceState and restore them in onCreate. Without that, a rotation resets the count, and an activity recreated after its result was delivered resolves and routes the link a second time. With it, a recreated activity whose link was handled goes to the splash screen, consistent with a restart. A recreation mid-resolution counts as an attempt. I declare the override public, like onCreate and onRestart here. That is safe whether BaseActivity keeps it protected or widened it.

I considered handling onNewIntent so a second link arriving at a live instance replaces the first. But the handlers read the URL through getDataUrl at callback time. An older resolution still in flight would then route the new URL, and without control over DeepLinkResultHandler I cannot cancel it. That belongs in a separate change. An unlimited retry is also tempting, but a link that never resolves would then trap the user in an empty layout on every return, so I cap it.

Examples: the user taps a link and the result arrives while the activity is visible. linkResolved becomes true and resolveAttempts is 1. After a trip to the home screen, onRestart opens the splash screen, same as today. In the second case the user presses Home before resolution finishes and comes back. Today that goes straight to SplashScreen and the link is lost. Now linkResolved is false and 1 is below 3, so the intent is resolved again and resolveAttempts becomes 2. The handler then gets flag 0 or 1 as usual. After three unfinished attempts, the next restart finds resolveAttempts at 3 and opens the splash screen.

Edge cases: openSplashScreen may now be called from onCreate for a restored, already-resolved activity. Starting an activity and finishing inside onCreate is allowed. getDataUrl and openSplashScreen keep their signatures and behaviour, so the callback class still compiles and behaves as before. The manifest check in the existing test is unaffected.

Tests should pin down several things. A fresh create should resolve once. A restart before any result should resolve again rather than start SplashScreen. A restart after a delivered success or failure should start SplashScreen with the task-clearing flags. After MAX_RESOLVE_ATTEMPTS unfinished attempts, restart should fall back to splash. A saved and restored state with linkResolved true should go to splash from onCreate.

@@ -2,7 +2,9 @@
  * Handles incoming links. It shows its layout and passes the launch intent to DynamicLinkService
  * for resolution, then routes success or failure to DeepLinkResultHandler, which receives flag 0
  * for success and 1 for failure. getDataUrl exposes the raw VIEW URI string. openSplashScreen
- * replaces the whole task with SplashScreen, and it runs whenever the activity is restarted.
+ * replaces the whole task with SplashScreen. When the activity is restarted or recreated before a
+ * result was delivered, resolution starts again (at most MAX_RESOLVE_ATTEMPTS times in total);
+ * once a result was delivered, or the attempts are used up, it falls back to openSplashScreen.
  */
 package com.telsarel.android.ui.activities;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.telsarel.android.R;
 import com.telsarel.android.SplashScreen;
 
@@ -20,26 +24,70 @@
 
 public class DeepLinkActivity extends BaseActivity {
     public static final int DEFAULT_FLAG2 = 0;
+    public static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+    private static final String STATE_LINK_RESOLVED = "deep_link_resolved";
+    private static final String STATE_RESOLVE_ATTEMPTS = "deep_link_resolve_attempts";
+
+    private boolean linkResolved;
+    private int resolveAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deep_link);
 
-        // Both listeners are bound to this activity, so the Play services task drops them once the
-        // activity stops before resolution finishes.
+        if (savedInstanceState != null) {
+            linkResolved = savedInstanceState.getBoolean(STATE_LINK_RESOLVED, false);
+            resolveAttempts = savedInstanceState.getInt(STATE_RESOLVE_ATTEMPTS, 0);
+        }
+        continueLinkFlow();
+    }
+
+    private void continueLinkFlow() {
+        if (linkResolved || resolveAttempts >= MAX_RESOLVE_ATTEMPTS) {
+            openSplashScreen();
+        } else {
+            resolveLink();
+        }
+    }
+
+    private void resolveLink() {
+        resolveAttempts++;
+        // All listeners are bound to this activity, so the Play services task drops them once the
+        // activity stops before resolution finishes; linkResolved then stays false and the next
+        // restart resolves the link again. The markers come first so the flag is set before the
+        // result handler runs.
         DynamicLinkService.getInstance().resolve(getIntent())
+                .addOnSuccessListener(this, new OnSuccessListener<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        linkResolved = true;
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        linkResolved = true;
+                    }
+                })
                 .addOnSuccessListener(this, new DeepLinkResultHandler(this, DEFAULT_FLAG2))
                 .addOnFailureListener(this, new DeepLinkResultHandler(this, 1));
-
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // A stopped and restarted activity does not resume the link flow; the app starts over from
-        // the splash screen.
-        openSplashScreen();
+        // A restarted activity whose link result was already delivered starts over from the splash
+        // screen; one stopped mid-resolution resolves the link again until MAX_RESOLVE_ATTEMPTS.
+        continueLinkFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_RESOLVED, linkResolved);
+        outState.putInt(STATE_RESOLVE_ATTEMPTS, resolveAttempts);
     }
 
     /**
